The withdraw form crashes whenever the chosen bank card has a number shorter than four characters. Building the "尾号" label takes the last four characters without checking the length, and it does this both when the form opens and when a card comes back from the add or choose pages. Such a card should show its whole number as the tail, and the form should keep working.

Today the card label is built in three places: once in initViews and once in each of the request 1 and request 2 branches of onActivityResult. Each copy calls getCardNumber().substring(getCardNumber().length() - 4). A comment in initViews admits that the card number needs at least four characters. That limit is checked nowhere. A number like "123" gives substring(-1), which throws a StringIndexOutOfBoundsException. Opening the form with such a card as the first entry of the passed list would crash onCreateView. Picking one on the add or choose page would crash onActivityResult. The add-card page probably does not promise a minimum length, so the form should cope on its own.

I want a single place that draws the card. A private showBankCard method shows the add prompt when bankCard is null, exactly as now. Otherwise it shows the bank name with a tail: the last four characters when the number is longer than four, and the whole number when it is not. For exactly four characters both rules give the same string. initViews then calls showBankCard instead of its inline if/else. I could patch the substring expression in each of the three copies, but the request 1 and request 2 branches are already identical line for line. Only their comments differ: request 1 is a card added and request 2 is a card chosen from the list. So I fold them into one branch guarded by (requestCode == 1 || requestCode == 2) && resultCode == 1. It reads the card from the result intent, calls showBankCard, and then applies the unchanged submit rule. That rule needs a non-empty amount that is not a lone "." and a non-null card. The request 3 branch and its safety-code request are left exactly as they are.

With a number of "6222001234567890123", the label stays "BankName(尾号:0123)" and "更换" shows as before. With a number of "123", the present code throws before any text is set. The new code shows "BankName(尾号:123)", and submit becomes enabled if the amount is, for example, "50". A null card in the result still gives "未绑定银行卡" and "点击添加" and keeps submit disabled, as the branch comment says.

A null card number would still fail when the length is read. That case was never handled and lies outside this task, so I keep that behaviour. The helper writes to cardText and changeText, so it must only run after initViews has found them. That holds for both call sites: the call in initViews right after cardText and changeText are found, and onActivityResult, which runs after the view exists. The old initViews comment about the four-character requirement becomes false, so its content moves into the helper's doc comment with the short-number rule added.

A test should cover the label for numbers of 19, 4 and 3 characters, giving tails "0123", the whole four characters and "123". It should check that request codes 1 and 2 relabel the card and recompute submit the same way, that a null card returns the add prompt, and that other request codes leave the label alone.

@@ -63,17 +63,7 @@
         priceEdit = (EditText)view.findViewById(R.id.price);
         cardText = (TextView)view.findViewById(R.id.card_txt);
         changeText = (TextView)view.findViewById(R.id.change);
-        if(bankCard == null){
-        	cardText.setText("未绑定银行卡");
-        	changeText.setText("点击添加");
-        }else
-        {
-            // The label is the bank name plus the last four characters of the
-            // card number. For example, "6222001234567890123" gives tail
-            // "0123". The card number needs at least 4 characters.
-            cardText.setText(bankCard.getBankName() + "(尾号:" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4) + ")");
-        	changeText.setText("更换");
-        }
+        showBankCard();
         submitButton = (Button)view.findViewById(R.id.submit);
         // Submit starts disabled; the onActivityResult branches enable it only when the amount is
         // usable and a card is set.
@@ -95,39 +85,35 @@
         }
     }
 
+    /**
+     * Shows the bound card, or the add-card prompt when bankCard is null. The label is the bank
+     * name plus the last four characters of the card number; for example, "6222001234567890123"
+     * gives tail "0123". A number of four characters or fewer is shown whole, so "123" gives "123".
+     */
+    private void showBankCard() {
+        if(bankCard == null){
+        	cardText.setText("未绑定银行卡");
+        	changeText.setText("点击添加");
+        }else
+        {
+            String number = bankCard.getCardNumber();
+            String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+            cardText.setText(bankCard.getBankName() + "(尾号:" + tail + ")");
+        	changeText.setText("更换");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // request 1: card added, 2: card chosen from the list, 3: safety code entered
-        if(requestCode == 1 && resultCode == 1)
+        if((requestCode == 1 || requestCode == 2) && resultCode == 1)
         {
             // A null card in the result brings back the add prompt and keeps submit disabled.
             bankCard = (ContactInfo)intent.getSerializableExtra("data");
-            if(bankCard == null){
-                cardText.setText("未绑定银行卡");
-                changeText.setText("点击添加");
-            } else{
-                cardText.setText(bankCard.getBankName() + "(尾号:" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4) + ")");
-                changeText.setText("更换");
-            }
+            showBankCard();
             // Submit needs a non-empty amount that is not a lone "." and also a card. For example,
             // "." with a card stays disabled, while "50" with a card is enabled.
-            if(priceEdit.getText().toString().length() > 0 && !priceEdit.getText().toString().equals(".") && bankCard != null)
-                submitButton.setEnabled(true);
-            else
-                submitButton.setEnabled(false);
-        } else
-        if(requestCode == 2 && resultCode == 1)
-        {
-            // Same handling as request 1, for a card chosen from the list.
-            bankCard = (ContactInfo)intent.getSerializableExtra("data");
-            if(bankCard == null){
-                cardText.setText("未绑定银行卡");
-                changeText.setText("点击添加");
-            } else{
-                cardText.setText(bankCard.getBankName() + "(尾号:" + bankCard.getCardNumber().substring(bankCard.getCardNumber().length() - 4) + ")");
-                changeText.setText("更换");
-            }
             if(priceEdit.getText().toString().length() > 0 && !priceEdit.getText().toString().equals(".") && bankCard != null)
                 submitButton.setEnabled(true);
             else
